Recordings should be able to use a lower size limit than the one the player picks. Today startRecording chooses the limit by itself: 2560x1440 when the device has an AVC encoder for that size, otherwise 1920x1080. A caller that wants smaller files, or has little storage left, cannot ask for less. Let the caller choose a limit of 1280x720, 1920x1080 or 2560x1440 for each recording. A 2560x1440 request on a device that cannot encode it should still fall back to 1920x1080. Calls that pass only the uri must behave exactly as they do now.

startRecording takes only a uri and decides the size limit on its own. It begins with Pair(1920, 1080), raises that to Pair(2560, 1440) when is2KSupported returns true, and passes the width and height to nStartRecord. The outcome therefore depends entirely on the device's encoders. On a device with a capable encoder the limit is always 2560x1440, even when the caller would accept a smaller picture in exchange for a smaller file. Nothing in the signature lets the caller say so.

What is missing is an input, because the native call already takes a width and a height. I want the choice to be an argument of startRecording and not a property on the player, since it belongs to one recording and the next one may need a different limit. A property would also leave open what happens when it is assigned while a recording is running. An argument with a default value keeps the short call valid: PlaybackPlayer calls startRecording(recordPath), and that line has to compile and give the same limit as before.

I prefer a small enum, RecordingLimit, to two free Int parameters. With raw numbers a caller could pass height before width, or a size that makes no sense for an encoder, and I would need rules for rejecting those values. Three constants, HD, FULL_HD and QUAD_HD, cover 1280x720 and the two sizes already in use. They also keep each width next to its height. Mode sets a precedent for a nested enum in this class, although its ordinal goes to native code. Here only the width and height go there, so the order of the new constants matters only for comparing them in Kotlin.

The fallback has to keep its present meaning. At the moment 1920x1080 is used without asking whether an encoder accepts it, and only the larger size is checked. I keep that asymmetry: a limit up to FULL_HD is returned as it is, and a larger one is returned only if an AVC encoder accepts it, otherwise FULL_HD takes its place. Checking the smaller sizes as well would raise the question of what to do when the check fails, and it could change the result on devices that record today. A side benefit is that a request for HD or FULL_HD does not build a MediaCodecList at all.

Two example calls show the difference on a device whose AVC encoder accepts 2560x1440. The present code turns startRecording(recordPath) into width 2560 and height 1440. With the default of QUAD_HD the new code gives the same pair. When the caller passes RecordingLimit.HD, the new code sends 1280 and 720, a result that no call can produce today. On a device without such an encoder, the short call gives 1920 and 1080 both before and after, and an explicit QUAD_HD gives that pair too.

is2KSupported has the numbers 2560 and 1440 written into its isSizeSupported check. If I left them there, the size would be stated once in the enum and once in the check, and the two could drift apart. I therefore pass width and height into the function and rename it, since its name would no longer fit. The loop and its skipping of codecs without video capabilities stay as they are. The file's opening comment describes how the limit is found, so it needs the caller's part added.

The values remain an upper limit for the native recorder, not a promise about the size of the finished file. The native side probably scales a larger stream down to fit, but how it treats a 1280x720 limit with a larger source still has to be checked on a device. The log message keeps its format because maxSize is still a Pair.

A test should pin down the pair that reaches nStartRecord. The cases are the default and QUAD_HD, each with and without a capable encoder, and HD and FULL_HD with a capable encoder present, where the limit must not rise. The default cases matter most, because they protect existing callers.

@@ -4,8 +4,9 @@
  * audio bytes handed to onAudioFrame and forwards microphone buffers to the listener, while the
  * mute and rate setters push their values into it. Every native call passes handle, which is 0
  * until start and again after stop. Results and events reach callers through one Listener, and
- * native status codes other than OK become StreamPlayerException. The recording size limit comes
- * from asking MediaCodecList whether any AVC encoder accepts 2560x1440.
+ * native status codes other than OK become StreamPlayerException. The recording size limit is
+ * chosen by the caller, 2560x1440 by default, and falls back to 1920x1080 when MediaCodecList has
+ * no AVC encoder that accepts the larger size.
  */
 package com.belvivik.media.player
 
@@ -31,6 +32,16 @@
     enum class Mode { LIVE, VOD }
 
     /**
+     * Upper limit for the picture size of a recording. The constants are ordered from small to
+     * large, because they are compared with each other.
+     */
+    enum class RecordingLimit(val width: Int, val height: Int) {
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        QUAD_HD(2560, 1440)
+    }
+
+    /**
      * Set from nCreate in start and reset to 0L in stop.
      */
     private var handle: Long = 0L
@@ -156,13 +167,14 @@
         }
     }
 
-    fun startRecording(uri: String) {
-        // Defaults to 1920x1080 and rises to 2560x1440 when an AVC encoder accepts that size; the
-        // pair goes to native code as width then height.
-        var maxSize = Pair(1920, 1080)
-        if (is2KSupported()) {
-            maxSize = Pair(2560, 1440)
-        }
+    /**
+     * Records to uri with a picture size limit of at most [limit]. QUAD_HD becomes FULL_HD on
+     * devices that cannot encode it.
+     */
+    fun startRecording(uri: String, limit: RecordingLimit = RecordingLimit.QUAD_HD) {
+        val effectiveLimit = effectiveRecordingLimit(limit)
+        // The pair goes to native code as width then height.
+        val maxSize = Pair(effectiveLimit.width, effectiveLimit.height)
         LogUtils.v(TAG, "maxSize: $maxSize")
         val ret = nStartRecord(handle, uri, maxSize.first, maxSize.second)
         // On failure recordUri keeps its previous value, so stopRecording may still act on an
@@ -300,10 +312,19 @@
     }
 
     /**
-     * Returns true at the first AVC encoder whose video capabilities accept 2560x1440, skips
+     * Limits up to FULL_HD are returned without asking the codec list; a larger one is lowered to
+     * FULL_HD when no AVC encoder accepts it.
+     */
+    private fun effectiveRecordingLimit(limit: RecordingLimit): RecordingLimit {
+        if (limit <= RecordingLimit.FULL_HD) return limit
+        return if (isAvcEncodingSupported(limit.width, limit.height)) limit else RecordingLimit.FULL_HD
+    }
+
+    /**
+     * Returns true at the first AVC encoder whose video capabilities accept the given size, skips
      * codecs without video capabilities, and builds a fresh codec list on each call.
      */
-    private fun is2KSupported(): Boolean {
+    private fun isAvcEncodingSupported(width: Int, height: Int): Boolean {
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         for (codecInfo in mediaCodecList.codecInfos) {
             if (!codecInfo.isEncoder) continue
@@ -311,7 +332,7 @@
                 if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)) {
                     val capabilities = codecInfo.getCapabilitiesForType(type)
                     val videoCapabilities = capabilities.videoCapabilities ?: continue
-                    if (!videoCapabilities.isSizeSupported(2560, 1440)) continue
+                    if (!videoCapabilities.isSizeSupported(width, height)) continue
                     return true
                 }
             }
